The moment a target appears on screen is kept only on the live object. When a target is passed between screens as a Parcelable, that moment is dropped and the copy starts at 0. Any display time worked out from the copy is then measured from the epoch, so the read statistic gets a meaningless duration.

The appearance time should survive parcelling. The model should also be able to record that moment and report how long the target has been shown, giving zero when no start was ever recorded.

Today the model keeps `startTime` as a plain long next to the JSON-backed strings, with only a getter and a setter. `writeToParcel` writes the base class part and then the 21 strings, and the parcel constructor reads the same 21 strings back. `startTime` is never written, and the doc comment says so openly: a copy rebuilt from a Parcel starts at 0. That is a simplification, but it becomes a real gap as soon as the value is used for anything.

It is used. The playback screen computes a display duration as the current time minus `getStartTime()`, cast to int, and sets the start time with `System.currentTimeMillis()` when a target shows up. If that screen ever works on a target that came through a Parcel, the subtraction runs against 0. For a current time around 1,700,000,000,000 ms that is a number far beyond any real viewing time, and the int cast probably wraps it into garbage. The same happens for a target whose start was simply never set.

The wanted behaviour has two parts, both tied to what this class is for. The appearance time should travel with the target like every other piece of its state. The class should also be able to answer "how long has this target been shown" itself, so callers stop doing raw subtraction against a value that may be unset.

For the parcel part I write the long after `mPlayControl` in `writeToParcel` and read it last in the parcel constructor. The class header and the parcel constructor's doc comment already stress that the read order must mirror the write order. Putting it at the very end keeps all 21 existing string positions where they are, so nothing else shifts. Both halves live in this class, and Parcels between components are not persisted, so I expect no stored data to depend on the old layout. The old comment claiming a rebuilt copy starts at 0 becomes false and has to be rewritten. The class header sentence about parcel order should mention that the start time is part of it.

For the duration part I considered only changing `getStartTime()` to return something safer. That would change what existing callers receive, and the playback screen subtracts with it directly. So the getter and setter stay exactly as they are.

Instead I add three helpers. One records the current time as the start. One tells whether a start has been recorded, treating any value above 0 as set. One returns the elapsed milliseconds up to a supplied moment. The "now" is a parameter rather than read inside so a test can pin exact values without depending on the clock. The elapsed helper returns 0 when there is no start, and clamps to 0 if the supplied moment is before the start, which covers a clock that moved backwards.

Some examples. With `startTime` set to 1000 and now at 4500, the current arithmetic and the new helper agree on 3500. With `startTime` left at 0 and now at 1,700,000,000,000, caller arithmetic gives that whole figure, while the helper gives 0. With `startTime` at 5000 and now at 4000, subtraction gives -1000 and the helper gives 0. After parcelling a target whose start is 1000, the rebuilt copy currently reports 0; with the new code it reports 1000.

I also check `initDefaultModel`. Its comment says `startTime` is left untouched, and that stays true, since the sample data has no business fixing an appearance time. The playback screen sets the start right after calling it, which keeps working unchanged. I add no `SerializedName` to the field, so Gson still handles it under its field name as before and the server payload is unaffected.

A test should pin these things down. Write a target with a known start time to a Parcel, rebuild it through `CREATOR`, and check that the start time and every string field come back intact, which also proves the order is still aligned. Then check the duration helper for an unset start, a normal interval, and a moment before the start, expecting 0, the exact difference, and 0 respectively. Finally, check that a freshly constructed model reports no start time.

@@ -5,7 +5,8 @@
  * float and PointF getters parse those strings on demand and fall back to zero when parsing fails.
  * Boolean helpers compare the type, mask and play-control strings against fixed codes. Instances
  * travel as Parcelables, and the parcel constructor must read fields in exactly the order
- * writeToParcel writes them, after the base class's own part.
+ * writeToParcel writes them, after the base class's own part. The start time travels last, so
+ * a copy handed to another screen still knows when the target appeared.
  */
 package com.zalrito.SYLATO_Phone.model.apimodel;
 
@@ -122,7 +123,7 @@
     @SerializedName("play_control")
     private String mPlayControl;    //播放控制
 
-    //记录该target出现的时间
+    //记录该target出现的时间（毫秒），0表示尚未记录
     private long startTime;
 
 
@@ -428,6 +429,33 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Records the current time as the moment this target appeared on screen.
+     */
+    public void markStartTime(){
+        this.startTime = System.currentTimeMillis();
+    }
+
+    /**
+     * True once a start time has been recorded, either directly or carried over from a Parcel.
+     */
+    public boolean hasStartTime(){
+        return startTime > 0;
+    }
+
+    /**
+     * Milliseconds the target has been shown up to the given moment. Gives 0 when no start time
+     * has been recorded, so an unset start never becomes a duration counted from the epoch, and
+     * gives 0 instead of a negative value when now lies before the start.
+     */
+    public long getShowDuration(long now){
+        if(!hasStartTime()){
+            return 0;
+        }
+        long duration = now - startTime;
+        return duration > 0 ? duration : 0;
+    }
+
     public ARTargetModel() {
 
     }
@@ -438,8 +466,8 @@
     }
 
     /**
-     * Writes the base class's data first, then all 21 string fields in declaration order.
-     * startTime is not written, so a copy rebuilt from a Parcel starts at 0.
+     * Writes the base class's data first, then all 21 string fields in declaration order, and
+     * finally startTime, so a copy rebuilt from a Parcel keeps the moment the target appeared.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -465,11 +493,13 @@
         dest.writeString(this.mJumpStatUrl);
         dest.writeString(this.mLoadedStatUrl);
         dest.writeString(this.mPlayControl);
+        dest.writeLong(this.startTime);
     }
 
     /**
      * Reads in exactly the order writeToParcel writes. Adding, removing or moving a field on one
-     * side without the other shifts every later value into the wrong field.
+     * side without the other shifts every later value into the wrong field. startTime is read
+     * last, after all the string fields.
      */
     public ARTargetModel(Parcel in) {
         super(in);
@@ -494,6 +524,7 @@
         this.mJumpStatUrl = in.readString();
         this.mLoadedStatUrl = in.readString();
         this.mPlayControl = in.readString();
+        this.startTime = in.readLong();
     }
 
 }
